When the system recreates the event screen after a rotation, or after closing the app in the background, only the screen on show returns. The screens beneath it are forgotten, so Back has nothing to go back to and the way to the menu is lost. The header's name and the remembered list positions go too.

After a recreation the user should find the same event, the same order of screens, the same header and the same positions, including when the new layout gains or loses the menu pane. Screens below reopen from what they were opened with. A screen that cannot be reopened may be left out.

The class comment says every screen is a fragment kept on one stack, `mStacks`, and that `popFragments` goes back to the fragment below. That stack is an ordinary field, initialised to an empty `Stack`. A recreated activity is a new object, so it starts with an empty stack, and `onCreate` only opens a first screen when `savedInstanceState` is null. In the other case nothing happens at all.

The support library's fragment manager does restore the fragments that are in a container, so the user sees the right screen and nothing looks wrong at first. It knows nothing of the screens below, because those are replaced in the frame and survive only as objects in `mStacks`. With nothing below, Back most likely ends the activity instead of showing the previous screen.

Take a phone where the stack holds a `MenuTileFragment`, an `ActivityInfo` and an `ExhibitorInfo`, with the last on show. Under the present lines a rotation gives a new activity whose `mStacks` has size 0, while the exhibitor is still displayed. Under the new lines the stack has size 3 again: the first two are built anew, and the third is the very object the fragment manager restored.

That last point decides how I store each entry. For a fragment that is added, I put only a reference through `putFragment` and read it back with `getFragment`. Creating a second `ExhibitorInfo` would leave the stack's top different from the fragment on show, and code comparing the two, which going back probably does, would take the wrong branch. For a fragment that is not added, I store its class name and arguments and build it with `Fragment.instantiate`.

I considered moving the screens onto the fragment manager's own back stack, which is saved for free. But `mStacks` is public, and at least one test reads its top with `peek()`, so other code relies on it being a plain stack of fragments. Changing the navigation model would touch far more than this gap. Saving the existing stack keeps every caller as it is.

The saving belongs after `super.onSaveInstanceState`, because the fragment manager finishes pending transactions while it saves. Screens are shown with `commitAllowingStateLoss`, which is asynchronous. Asking `isAdded()` earlier could describe a screen whose transaction is still waiting.

Restoring belongs in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time restored fragments have built their views. `HappeningNowActivity`, for example, picks its tab from `getCurrentHappeningtab()`. If tab 2 was selected, a new activity answers 0 today; with the value restored in `onCreate` it answers 2 before the view is created. The clicked positions, scan origin, document path and first-visit flag of the message list travel the same way. I leave the schedule filter's size alone, since it probably counts a list that another class holds.

The event needs care as well. `onCreate` takes the key from `getIntent()`, but this activity can be opened again for another event, and the system probably hands a recreated activity the intent it was first launched with. If that named event A and the user has moved on to B, the present lines would select A underneath screens of B. I save `ekey` and let it take the place of the extra when it exists, so the existing comparison and reload of theme and menu still do their work, now for B.

The header is set up while a screen is being shown: `showFragment` hides the menu button for the two menu classes and makes the header visible for the others. On restoration nobody calls `showFragment`, so I save both visibilities and the label text. Deriving them from the fragment on show would be shorter, but would go wrong for an overlay lying on top of the menu, where the top fragment is not the one the header was arranged for. I also call `updateHeader()`, because the screen that normally triggers the colouring may be one of those below and not yet created.

Tablets show the menu in `menu_container`, which `showFirstScreen` makes visible. Restoring the fragment does not make its container visible again, so the restore path has to do that. I pull the placing of the menu into a small method and the check for the pane into another, so that the first start and the restoration ask the same question.

`isTablet` comes from the screen configuration, and that can differ after a recreation, for instance in a split window. So I save whether there was a pane and move the menu only when the answer has changed. Losing the pane takes the menu fragment out of it and puts a menu at the bottom of the stack. Gaining one drops the menu from the bottom, or starts on the first screen if the menu itself was still in the content frame. When the answer is unchanged, the stack's order is left exactly as saved.

Some limits remain. Screens below come back from their arguments, so text typed into one of them or a scroll position is not recovered; they load as if opened afresh. A class without a usable empty constructor makes `Fragment.instantiate` throw; I print the trace and skip that entry, because losing one step of Back is better than failing to start. If no screen at all can be recovered, the first screen opens.

Arguments of the screens below now enter the saved state too, so they must be storable and reasonably small. The library already demands this of any screen that is on show when the activity stops, so I expect no new kind of failure, but a screen that passes large lists in its arguments still has to be checked on a deep stack.

A test should open two screens above the menu, recreate the activity from its saved state, and check that the stack has the same classes in the same order, that its top is the fragment in `realtabcontent`, and that each Back shows the next one down. Others should pin the arguments of a rebuilt screen, the happening tab, the header label, and an activity whose first intent names one event while the screens belong to another. A fresh start must still open the first screen and, after the wizard, the match results.

@@ -51,6 +51,8 @@
  * the unread notification and message counts, and the buttons for the menu and the context menu.
  * The event's menu (Menu.json, "Main Menu" entries) is shown by MenuTileFragment or MenuActivity,
  * as the theme asks; on tablets it stays in the left pane.
+ * When the system recreates the activity (rotation, process closed in the background), the stack,
+ * the header and the state the screens share are rebuilt from the saved instance state.
  */
 public class MainFragmentsContainerActivity extends MeetingCaddieBaseActivity {
 
@@ -74,7 +76,30 @@
 	public static final int REQUEST_QR_SCAN = 2001;
 	public static final int REQUEST_CAMERA_PERMISSION = 11;
 
-	/** The screens, bottom (the menu on phones) to top (the one on show). */
+	// Keys of the saved instance state.
+	private static final String STATE_EVENT_KEY = "container_eventkey";
+	private static final String STATE_SCREENS = "container_screens";
+	private static final String STATE_MENU_PANE = "container_menuPane";
+	private static final String STATE_LCM_CLICKED = "container_lcmClicked";
+	private static final String STATE_HEADER_LABEL = "container_headerLabel";
+	private static final String STATE_HEADER_VISIBILITY = "container_headerVisibility";
+	private static final String STATE_MENU_BUTTON_VISIBILITY = "container_menuButtonVisibility";
+	private static final String STATE_CLICKED_POS = "container_clickedPos";
+	private static final String STATE_RETURN_POS = "container_returnPos";
+	private static final String STATE_AGENDA_CLICKED_POS = "container_agendaclickedPos";
+	private static final String STATE_HAPPENING_TAB = "container_currentHappeningtab";
+	private static final String STATE_FROM_SCAN_MENU = "container_fromscanMenu";
+	private static final String STATE_DOCUMENT_PATH = "container_documentpath";
+	private static final String STATE_FIRST_TIME_AT_MESSAGES = "container_firstTimeAtMessageList";
+	// Keys of one screen in STATE_SCREENS: a reference to an added fragment, or how to build it.
+	private static final String SCREEN_FRAGMENT = "fragment";
+	private static final String SCREEN_CLASS = "class";
+	private static final String SCREEN_ARGUMENTS = "arguments";
+
+	/**
+	 * The screens, bottom (the menu on phones) to top (the one on show). Saved in
+	 * onSaveInstanceState and rebuilt by restoreScreens.
+	 */
 	public Stack<Fragment> mStacks = new Stack<Fragment>();
 
 	private ArrayList<MenuInfo> menuList = new ArrayList<MenuInfo>();
@@ -111,6 +136,10 @@
 		setContentView(R.layout.activity_main_fragments_container);
 
 		String extraKey = getIntent().getStringExtra("eventkey");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_EVENT_KEY) != null) {
+			// The saved screens belong to the event open last, which the intent may not name.
+			extraKey = savedInstanceState.getString(STATE_EVENT_KEY);
+		}
 		if (extraKey != null && !extraKey.equals(((ApplicationClass) getApplication()).getCurrentEventKey())) {
 			// Another event than the one read last: its theme and menu are read afresh.
 			((ApplicationClass) getApplication()).setCurrentEventKey(extraKey);
@@ -150,6 +179,10 @@
 		if (savedInstanceState == null) {
 			showFirstScreen();
 			openMatchesAfterWizard(getIntent());
+		} else {
+			// Here and not in onRestoreInstanceState: the screens read this when they build their views.
+			restoreSharedState(savedInstanceState);
+			restoreScreens(savedInstanceState);
 		}
 	}
 
@@ -198,6 +231,55 @@
 	protected void onPause() {
 		cancelBanner();
 		super.onPause();
+	}
+
+	/**
+	 * Adds what the fragment manager does not save by itself: it keeps the fragments in the frames,
+	 * but not the screens below them, nor the header and the state the screens share.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// First, as it also runs the pending transactions: isAdded() is right afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_KEY, ekey);
+		outState.putParcelableArrayList(STATE_SCREENS, saveScreens());
+		outState.putBoolean(STATE_MENU_PANE, hasMenuPane());
+		outState.putBoolean(STATE_LCM_CLICKED, isLCMClicked);
+		if (headerLabel != null) {
+			outState.putString(STATE_HEADER_LABEL, headerLabel.getText().toString());
+		}
+		saveVisibility(outState, STATE_HEADER_VISIBILITY, R.id.layout_header);
+		saveVisibility(outState, STATE_MENU_BUTTON_VISIBILITY, R.id.btnToMenuLanding);
+		outState.putInt(STATE_CLICKED_POS, clickedPos);
+		outState.putInt(STATE_RETURN_POS, returnPos);
+		outState.putInt(STATE_AGENDA_CLICKED_POS, agendaclickedPos);
+		outState.putInt(STATE_HAPPENING_TAB, currentHappeningtab);
+		outState.putString(STATE_FROM_SCAN_MENU, fromscanMenu);
+		outState.putString(STATE_DOCUMENT_PATH, documentpath);
+		outState.putBoolean(STATE_FIRST_TIME_AT_MESSAGES, firstTimeAtMessageList);
+	}
+
+	/** The stack's screens, bottom to top, each as a bundle that restoreScreen reads. */
+	private ArrayList<Bundle> saveScreens() {
+		ArrayList<Bundle> screens = new ArrayList<Bundle>();
+		for (Fragment f : mStacks) {
+			Bundle screen = new Bundle();
+			if (f.isAdded()) {
+				getSupportFragmentManager().putFragment(screen, SCREEN_FRAGMENT, f);
+			} else {
+				screen.putString(SCREEN_CLASS, f.getClass().getName());
+				screen.putBundle(SCREEN_ARGUMENTS, f.getArguments());
+			}
+			screens.add(screen);
+		}
+		return screens;
+	}
+
+	private void saveVisibility(Bundle state, String key, int viewId) {
+		View v = findViewById(viewId);
+		if (v != null) {
+			state.putInt(key, v.getVisibility());
+		}
 	}
 
 	@Override
@@ -322,10 +404,8 @@
 	/** Phones start on the menu; tablets keep the menu in the left pane and open its first entry. */
 	private void showFirstScreen() {
 		mStacks.clear();
-		if (ApplicationClass.isTablet && findViewById(R.id.menu_container) != null) {
-			findViewById(R.id.menu_container).setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.menu_container, newMenuFragment()).commitAllowingStateLoss();
+		if (hasMenuPane()) {
+			showMenuPane();
 			if (menuList.size() > 0) {
 				((ApplicationClass) getApplication()).setMenuposition(0);
 				((ApplicationClass) getApplication()).setMenuName(menuList.get(0).getMenuName());
@@ -334,6 +414,104 @@
 			}
 		} else {
 			pushFragments(newMenuFragment(), false, true, false);
+		}
+	}
+
+	/** True when the menu has a pane of its own beside the screens (tablets). */
+	private boolean hasMenuPane() {
+		return ApplicationClass.isTablet && findViewById(R.id.menu_container) != null;
+	}
+
+	private void showMenuPane() {
+		findViewById(R.id.menu_container).setVisibility(View.VISIBLE);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.menu_container, newMenuFragment()).commitAllowingStateLoss();
+	}
+
+	/** Brings back the header and the positions and flags that onSaveInstanceState kept. */
+	private void restoreSharedState(Bundle state) {
+		isLCMClicked = state.getBoolean(STATE_LCM_CLICKED, isLCMClicked);
+		clickedPos = state.getInt(STATE_CLICKED_POS);
+		returnPos = state.getInt(STATE_RETURN_POS);
+		agendaclickedPos = state.getInt(STATE_AGENDA_CLICKED_POS);
+		currentHappeningtab = state.getInt(STATE_HAPPENING_TAB);
+		fromscanMenu = state.getString(STATE_FROM_SCAN_MENU);
+		documentpath = state.getString(STATE_DOCUMENT_PATH);
+		firstTimeAtMessageList = state.getBoolean(STATE_FIRST_TIME_AT_MESSAGES, true);
+		updateHeader();
+		setHeaderLabel(state.getString(STATE_HEADER_LABEL));
+		restoreVisibility(state, STATE_HEADER_VISIBILITY, R.id.layout_header);
+		restoreVisibility(state, STATE_MENU_BUTTON_VISIBILITY, R.id.btnToMenuLanding);
+	}
+
+	private void restoreVisibility(Bundle state, String key, int viewId) {
+		View v = findViewById(viewId);
+		if (v != null && state.containsKey(key)) {
+			v.setVisibility(state.getInt(key));
+		}
+	}
+
+	/** Rebuilds the stack in its saved order; the fragment manager has restored the screen on show. */
+	private void restoreScreens(Bundle state) {
+		ArrayList<Bundle> screens = state.getParcelableArrayList(STATE_SCREENS);
+		if (screens != null) {
+			for (Bundle screen : screens) {
+				Fragment f = restoreScreen(screen);
+				if (f != null) {
+					mStacks.push(f);
+				}
+			}
+		}
+		boolean menuPane = hasMenuPane();
+		if (menuPane != state.getBoolean(STATE_MENU_PANE, menuPane)) {
+			moveMenu(menuPane);
+		} else if (menuPane) {
+			findViewById(R.id.menu_container).setVisibility(View.VISIBLE);
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
+			if (mStacks.isEmpty()) {
+				showFirstScreen();
+			} else {
+				showFragment(mStacks.peek(), false);
+			}
+		}
+	}
+
+	/** One screen of the saved stack, or null when it cannot be built again. */
+	private Fragment restoreScreen(Bundle screen) {
+		String className = screen.getString(SCREEN_CLASS);
+		if (className == null) {
+			return getSupportFragmentManager().getFragment(screen, SCREEN_FRAGMENT);
+		}
+		try {
+			return Fragment.instantiate(this, className, screen.getBundle(SCREEN_ARGUMENTS));
+		} catch (Fragment.InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The new layout gained or lost the menu pane: the menu moves between it and the stack's bottom. */
+	private void moveMenu(boolean toPane) {
+		Fragment bottom = mStacks.isEmpty() ? null : mStacks.get(0);
+		if (toPane) {
+			if (isMenuScreen(bottom)) {
+				if (mStacks.size() == 1 || bottom.isAdded()) {
+					// The menu itself is in the content frame: start as a tablet does.
+					showFirstScreen();
+					return;
+				}
+				mStacks.remove(0);
+			}
+			showMenuPane();
+			return;
+		}
+		Fragment paneMenu = getSupportFragmentManager().findFragmentById(R.id.menu_container);
+		if (paneMenu != null) {
+			getSupportFragmentManager().beginTransaction().remove(paneMenu).commitAllowingStateLoss();
+		}
+		if (!isMenuScreen(bottom)) {
+			mStacks.add(0, newMenuFragment());
 		}
 	}
 
@@ -454,6 +632,10 @@
 		return onShow > 1 && f.getArguments() != null && f.getArguments().getBoolean("isPopUp");
 	}
 
+	private static boolean isMenuScreen(Fragment f) {
+		return f instanceof MenuTileFragment || f instanceof MenuActivity;
+	}
+
 	private void showFragment(Fragment fragment, boolean shouldAnimate) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (shouldAnimate) {
@@ -463,11 +645,10 @@
 		ft.commitAllowingStateLoss();
 		View btnToMenuLanding = findViewById(R.id.btnToMenuLanding);
 		if (btnToMenuLanding != null) {
-			boolean isMenu = fragment instanceof MenuTileFragment || fragment instanceof MenuActivity;
-			btnToMenuLanding.setVisibility(isMenu ? View.GONE : View.VISIBLE);
+			btnToMenuLanding.setVisibility(isMenuScreen(fragment) ? View.GONE : View.VISIBLE);
 		}
 		View layoutHeader = findViewById(R.id.layout_header);
-		if (layoutHeader != null && !(fragment instanceof MenuTileFragment || fragment instanceof MenuActivity)) {
+		if (layoutHeader != null && !isMenuScreen(fragment)) {
 			// The menus hide the header for themselves; every other screen shows it.
 			layoutHeader.setVisibility(View.VISIBLE);
 		}
